The tip layout repeats the same sums: setPosition works out half the bitmap height and the text line offset once for each text line, and the paint is set to anti-alias twice in the constructor. Tidy this so each value is stated once, with the layout unchanged.

Today setPosition asks the bitmap for its height three times. It also writes out `bitmap.getHeight() / 2` and `textFontSize / 3 * 2` in both the textChart and the dateChart lines. The two lines differ only in the sign of the offset, and that is hard to see because the expressions are so long. The constructor has a smaller case of the same thing. `mPaint.setFlags(Paint.ANTI_ALIAS_FLAG)` already leaves the anti-alias bit set, so the later `mPaint.setAntiAlias(true)` sets that same bit again and does nothing else.

In setPosition I want three locals: the bitmap height, half of it, and the line offset. The two setCenter calls then read as the vertical middle plus or minus one offset, and the symmetry is plain. I keep the integer maths exactly as it is now. Both halving and `textFontSize / 3 * 2` stay integer division, and each Point expression keeps its order as `point.y - halfHeight ± lineOffset`. This matters because I don't know whether Point holds ints or floats. Keeping the same operand order means the result is the same either way. In the constructor I drop the redundant setAntiAlias call and keep setFlags. I cannot drop setFlags instead, because setFlags also clears the Paint's default flags, and losing that would change the state of the paint.

Take the example in the comment: point (200,300), bitmap 120 by 80, font size 30. Today left is 140, top 220, text y 280 and date y 240. With the locals, halfHeight is 40 and lineOffset is 30/3*2 = 20. That gives the same 300-40+20 = 280 and 300-40-20 = 240. Font size 20 still gives an offset of 12, not 13, because the division comes before the multiply, as it does now. A test should fix these coordinates for one even and one odd bitmap height.

Nothing outside the class changes. The constructor signature, setPosition, setTipText and drawBitmap behave as before, the paint ends up with the same flags, and the layout comment stays true.

@@ -35,9 +35,8 @@
     public TipChart(final View view, final Bitmap bitmap, final int textFontSize) {
         this.bitmap = bitmap;
         mPaint = new Paint();
+        this.textFontSize = textFontSize;
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        this.textFontSize = textFontSize;
-        mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         dateChart = new TextChart(Color.BLACK, textFontSize);
         textChart = new TextChart(Color.BLACK, textFontSize);
@@ -45,13 +44,16 @@
     }
 
     public void setPosition(final Point point) {
+        final int bitmapHeight = bitmap.getHeight();
+        final int halfHeight = bitmapHeight / 2;
+        final int lineOffset = textFontSize / 3 * 2;
         left = point.x - bitmap.getWidth() / 2;
-        top = point.y - bitmap.getHeight();
+        top = point.y - bitmapHeight;
         // The lines sit two thirds of a font size below and above the bitmap's vertical middle,
         // using integer division; e.g. point (200,300), bitmap 120 by 80, font 30 gives left 140,
         // top 220, text at y 280 and date at y 240.
-        textChart.setCenter(new Point(point.x, point.y - bitmap.getHeight() / 2 + textFontSize / 3 * 2));
-        dateChart.setCenter(new Point(point.x, point.y - bitmap.getHeight() / 2 - textFontSize / 3 * 2));
+        textChart.setCenter(new Point(point.x, point.y - halfHeight + lineOffset));
+        dateChart.setCenter(new Point(point.x, point.y - halfHeight - lineOffset));
         selectedPointView.setCenter(point);
     }
 
